Code that issues a Z-Wave command has no way to learn whether the send went through unless it subclasses the command and overrides a protected hook. For an already finished command class, that means writing a new subclass just to observe a boolean.

Let the issuer ask to be told the result of each send of a given command, and let it read the most recent result afterwards, including the case where none has been reported yet. Commands that override the existing hook must keep working exactly as now, and the hook should still run before any outside observer.

A command learns how its send went through one path. The `callback` field holds an `ISendedCallback`, and its `onSended(boolean succeed)` does a single thing: it calls `onSendedCallback(succeed)`. That method is protected and has an empty body in this class. So unless a subclass overrides it, the boolean arrives and is dropped on the spot.

That suits a command that wants to react to its own send. It does not suit the code that creates a command and hands it over. `ISendedCallback` and the `callback` field are both package-private, which is right for something the send queue uses, but it leaves an issuer in another package with only the subclassing route. The device classes that work with `ZwBaseDeviceCommand` live in other packages, so this is the ordinary position to be in.

The most direct answer would be to make `ISendedCallback` and `callback` public and let issuers assign their own. I don't want that. Assigning the field replaces the object that forwards to `onSendedCallback`, so an issuer that only wants to watch would silently switch off the command's own handling. The field is the entry point for the sending side and should stay that way, with the observer hanging off it rather than standing in for it.

So I add a separate public interface, `OnSendResultListener`, and a setter for it, `setOnSendResultListener`. The listener receives the command as well as the boolean. One listener object can then serve several commands and still tell them apart, which the bare boolean of `ISendedCallback` does not allow. A single listener slot is enough: a command has one issuer, and a list would bring registration order and removal rules that nothing here needs.

A listener alone leaves a gap for code that looks at the command later, or that registers after the result has arrived. I therefore also keep the latest result on the command and expose it through `getSendResult()`. A boolean cannot carry this, because "failed" and "nothing reported yet" are different answers and `false` would cover both. Three int constants do it: `SEND_RESULT_NONE` is 0, `SEND_RESULT_SUCCEED` is 1 and `SEND_RESULT_FAILED` is 2. A command that is never sent, such as one built from an incoming frame, simply stays at 0.

Order inside `onSended` matters. The result is recorded first, so both the hook and the listener see the new value if they call `getSendResult()`. Then `onSendedCallback(succeed)` runs with the same argument as today, and the listener comes last. Putting the hook ahead of the listener means a command finishes its own handling before anyone outside is told, and an existing override notices no difference.

Take a plain command whose class does not override the hook, and let the queue report `true`. Under the present lines the empty `onSendedCallback(true)` runs and nothing remains afterwards. Under the new lines `getSendResult()` goes from 0 to 1, the same empty hook runs, and a registered listener gets `onSendResult(command, true)`. With no listener set, the only difference is the recorded 1.

Now take a command that is reported twice, first `false` and then `true`, as would happen if something sends the same object again after a failure. Today an override sees `false` and then `true`, and it still does. The listener is called twice with the same two values, and `getSendResult()` reads 2 after the first report and 1 after the second. I keep the latest result rather than the first, because that is what a caller deciding whether to try again needs. I also don't clear the value when another send starts, since this class only hears about results; the accessor's comment says it is the latest reported result so nobody reads it as the state of a send in progress.

The result is probably reported on the queue's own thread while the issuer sits on another, so both new fields are volatile. In `onSended` I copy the listener into a local before the null check, because another thread may clear it between the check and the call. Since the result is written before the listener is read, an issuer that registers first and then reads `getSendResult()` cannot miss a result: either the listener is called or the read returns the value. It may get both, which is harmless. I don't replay an old result on registration, because that would call the listener on the registering thread and blur the rule of one call per report.

An exception thrown by the listener travels back to whoever called `onSended`, exactly as one thrown by an overridden hook does today. I leave it so rather than swallow it here. If the hook itself throws, the listener is not reached, but the result has already been recorded and can still be read. The interface comment also states that the call comes on the reporting thread, so a listener that touches a user interface has to switch threads itself.

Three comments need to follow the behaviour. The class header says the callback field forwards the result to `onSendedCallback`, and the comment on the field says the same; both become incomplete. The comment on `onSendedCallback` should say where it now sits between the recording and the listener, since an override may want to rely on that. `ISendedCallback`, the name and visibility of `callback`, and the signature of the hook all stay as they are, so the code that reports results needs no change.

A test in the same package can call `callback.onSended` directly on a small concrete subclass. It should pin down that a fresh command reads 0, that `true` and `false` give 1 and 2, and that the latest report wins. It should also check that the hook runs before the listener, that the listener receives the same command instance, that setting null stops further calls, and that a report without any listener still reaches the hook.

@@ -3,7 +3,8 @@
  * and method, and builds outgoing frames by cloning a lazily created template and writing a serial
  * command head ahead of the payload. Subclasses supply packToDataFrame and serialCmdId.
  * serialCmdId sets the id byte in the head and selects the serial command plug that sends the
- * command. After a send, the callback field forwards the result to onSendedCallback.
+ * command. After a send, the callback field records the result, then forwards it to
+ * onSendedCallback and to the listener set by the issuer of the command, if there is one.
  */
 package com.valnofen.datadealer.zw;
 
@@ -28,6 +29,31 @@
 	}
 	
 	/**
+	 * No send result has been reported for the command yet.
+	 */
+	public static final int SEND_RESULT_NONE = 0;
+	/**
+	 * The latest reported send succeeded.
+	 */
+	public static final int SEND_RESULT_SUCCEED = 1;
+	/**
+	 * The latest reported send failed.
+	 */
+	public static final int SEND_RESULT_FAILED = 2;
+	
+	/**
+	 * Tells the issuer of a command how its send went, without subclassing the command.
+	 */
+	public interface OnSendResultListener{
+		/**
+		 * Called once per reported send, on the thread that reports the result.
+		 * @param command the command the result belongs to
+		 * @param succeed 是否发送成功
+		 */
+		void onSendResult(ZwBaseDeviceCommand command, boolean succeed);
+	}
+	
+	/**
 	 * Static, so one counter is shared by every command instance.
 	 */
 	private static byte funId;
@@ -35,14 +61,27 @@
 	private HashMap<String, Object> extraInfo;
 	private DataFrame zwDataFrame;
 	/**
-	 * Package-private so the plug's send queue can report the send result; it forwards to the
-	 * overridable onSendedCallback.
+	 * Volatile, as is the listener: the result may be reported on another thread than the one
+	 * that issues the command.
+	 */
+	private volatile int sendResult = SEND_RESULT_NONE;
+	private volatile OnSendResultListener sendResultListener;
+	/**
+	 * Package-private so the plug's send queue can report the send result; it records the result,
+	 * then forwards to the overridable onSendedCallback and last to the listener.
 	 */
 	ISendedCallback callback= new ISendedCallback() {
 		
 		@Override
 		public void onSended(boolean succeed) {
+			// Recorded first, so the hook and the listener both read the new result.
+			sendResult = succeed ? SEND_RESULT_SUCCEED : SEND_RESULT_FAILED;
 			onSendedCallback(succeed);
+			// Local copy, because the listener may be cleared by another thread meanwhile.
+			final OnSendResultListener listener = sendResultListener;
+			if(listener != null){
+				listener.onSendResult(ZwBaseDeviceCommand.this, succeed);
+			}
 		}
 	};
 	private int cmdId,cmdMth;
@@ -61,6 +100,27 @@
 	public HashMap<String, Object> getExtrtaInfo(){
 		return extraInfo;
 	}
+	
+	/**
+	 * Sets the listener that is told the result of each send of this command. It replaces any
+	 * earlier listener. A result reported before this call is not repeated to the listener; read
+	 * it with {@link #getSendResult()}.
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnSendResultListener(final OnSendResultListener listener){
+		sendResultListener = listener;
+	}
+	
+	/**
+	 * Latest reported send result. It keeps its value until the next result is reported, so it
+	 * does not show whether another send is in progress.
+	 * @return {@link #SEND_RESULT_NONE}, {@link #SEND_RESULT_SUCCEED} or
+	 * {@link #SEND_RESULT_FAILED}
+	 */
+	public int getSendResult(){
+		return sendResult;
+	}
+	
 	/**
 	 * 构造函数
 	 * @param deviceCommandType 命令类型
@@ -169,6 +229,9 @@
 	
 	/**
 	 * 当前对象已经被发送到底层
+	 * <p></p>
+	 * Runs after the result is recorded and before the listener set with
+	 * {@link #setOnSendResultListener(OnSendResultListener)} is told.
 	 * @param isSucceed 是否发送成功
 	 */
 	protected void onSendedCallback(boolean isSucceed){}
